The web-page and identity-verification tests only walk the happy path of each decision. The file chooser is checked only when a photo is picked. Link routing is checked only for an http link and a "tel:" link. Back is checked only on a page with no history. The auth client is checked only with the success URL. Nothing guards the other half of these branches. If a cancelled chooser left the page's callback unanswered, the upload form could never open a chooser again. Please add cases for these other outcomes, so that a regression in any of them fails a test.

Today the chooser test in this class stores the callback's answer in a one-element array, `Uri[][] picked = new Uri[1][]`, written by the lambda `v -> picked[0] = v`. It then checks `picked[0][0]` against the delivered photo. This works for the one case it covers, but the shape of the holder limits what the class can say. If the callback fired twice, only the last answer would survive. If it fired once with null, `picked[0][0]` would throw instead of failing cleanly. If it never fired at all, the array's one slot would simply stay null. So the existing holder cannot tell "answered with null" apart from "never answered". That distinction is exactly what a cancelled chooser needs.

The cancelled chooser matters because of how a WebView's file chooser works. Once `onShowFileChooser` has handed over a callback, the page will not get another chooser until that callback has been answered. When the user backs out of the picker, the activity has to call the callback with null. Otherwise the upload form on the support page is stuck for the rest of the session. The activity's result handling probably does this already, routed by `FILECHOOSER_LOLLIPOP_REQ_CODE` as the existing test shows. But no test pins it, so I want a case that delivers `Activity.RESULT_CANCELED` with no result intent and expects exactly one null answer.

To express "exactly one answer, and it was null", I switch the holder to a `List<Uri[]>` filled through `answers::add`. `ValueCallback<Uri[]>` takes one argument and returns nothing, so the boolean from `List.add` is simply dropped and the method reference fits. With a list, the picked case can assert one answer holding the photo. The cancelled case can assert one answer that is null. A later pick can assert that the earlier list did not grow. None of that was expressible with the array.

The chooser setup is now needed twice in one test and once more in the original test. I pull it into a small helper, `openChooser`. It checks that the chrome client is a `MainWebViewChromeClient`, opens the chooser with null params, and takes the next activity started for a result. It also asserts `Intent.ACTION_CHOOSER` and the request code, then returns the `IntentForResult` so the caller can answer it. Every check the original test made on the chooser intent is still made, only from inside the helper. I also lift the support-page URL into a constant, because both chooser tests open the same page. The title assertion "문의하기" and the last-loaded-URL assertion stay in the original test unchanged.

Here is the original test's example under both holders. Delivering `RESULT_OK` with `content://media/external/images/media/7` as the intent data gives `picked[0][0]` equal to that URI today. Under the list holder it gives a list of size 1 whose first element's first entry is that URI. The list version additionally fails if a second, stray answer arrives.

For the cancelled case, the input is `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`. The expected outcome is a list of size 1 whose only element is null, hence the new `assertNull` import. The test then opens a second chooser on the same page and answers it with `RESULT_OK` and `content://media/external/images/media/8`. It checks that the new list holds that photo and that the first list is still at size 1. That second half is what shows the page really can pick again. It also shows the reply went to the new callback and not to a stale one the activity kept around.

Link routing today asserts that `http://m.shop.example/mobile/cs/cs_faq.php` returns false from `shouldOverrideUrlLoading`. It also asserts that `tel:0212345678` returns true and starts an `ACTION_VIEW` intent. The class javadoc promises more than that: web links stay in the page and other schemes go to the system. Two things are unpinned. One is an https link, which a scheme check written as `startsWith("http:")` would wrongly hand over. The other is a non-"tel" scheme, which a client that only special-cases "tel:" would wrongly keep. I add an https link that must return false, and an `sms:0212345678` link that must return true and produce an `ACTION_VIEW` intent carrying that exact data string, read through `AppRun.next(a)` just like the tel case. I deliberately avoid adding any new host and reuse the one the test already loads.

Back handling today is only checked on a page whose WebView has no history, where `onBackPressed` must finish the activity. The other branch is going back inside the WebView and keeping the activity. I put it in its own test. It uses the WebView shadow's `setCanGoBack(true)`, then expects `getGoBackInvocations()` to be 1 and the activity not to be finishing. A separate test keeps the existing no-history case exactly as it is. It also avoids the question of whether the shadow's history flag would leak between the two presses if I combined them.

On the auth side, the upgrade test feeds `onPageFinished` the success URL `DB.regRegularResultUrl`. It expects grade "p", a login, a finished screen, a setDevice request carrying the saved id, and the bottom navigation on item 3 after 600 ms. Nothing checks that the client tells that URL apart from the others. `onPageFinished` fires for every page the verification flow passes through, including `DB.RegChangeUrl02` itself, where the screen opens. A client that logged in on any finished page would pass every current test. I add a case that reports `DB.RegChangeUrl02` as finished.

That case does not call `Shell.savedLogin`, so `Shell.start()` probably leaves the app logged out. I assert `Var.LOGIN_STATE` is false before the call so that the later check means something. After the call, login state must still be false and the screen must stay open. To give a slow request time to appear, the test steps the clock by the same 600 ms the success path waits. It then checks that no `mode=setDevice` request shows up in the log since the mark. I do not assert anything about `Var.grade` here, because its value before the call depends on start-up state I would only be guessing at.

I considered putting the cancelled-chooser checks at the end of the existing chooser test instead of adding a new test. But a second `onShowFileChooser` on a callback that was already answered with a photo is a different situation from recovering after a cancel. Mixing them would hide which one broke. The same goes for back handling. Separate tests keep each name honest about what it proves.

Beyond the new tests, the imports need `assertNull`, `java.util.List` and `java.util.ArrayList`. The file's header comment lists what the page and auth tests check, so I extend it. It now mentions both chooser outcomes, web and non-web schemes, back with and without history, and the upgrade page's own URL alongside the success URL and alerts. No existing assertion is dropped or weakened. The `@After` logout still runs after every new test, which matters for the auth case because it asserts a logged-out state at the start.

@@ -2,15 +2,17 @@
  * Drives the in-app web page and the identity-verification screen under Robolectric, calling their
  * WebView and WebChrome clients directly instead of loading real pages. Page tests open
  * MainWebViewActivity through the page helper. They check the title and loaded URL, the
- * file-chooser round trip, link routing and back handling, and the pack-delivery redirect into the
- * home pager. Auth tests set the static Var fields before opening AuthActivity, then feed the
- * clients a success URL or JavaScript alerts. They check the login state, the logged requests and
- * the recreated WebView.
+ * file-chooser round trip in both its picked and cancelled forms, link routing for web and other
+ * schemes, back handling with and without history, and the pack-delivery redirect into the home
+ * pager. Auth tests set the static Var fields before opening AuthActivity, then feed the clients
+ * the upgrade page's own URL, a success URL or JavaScript alerts. They check the login state, the
+ * logged requests and the recreated WebView.
  */
 package com.belririx.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The in-app web page (MainWebViewActivity and its clients) and the identity-verification clients (AuthClient / AuthChromeclient in AuthActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -63,32 +68,66 @@
         return AppRun.open(MainWebViewActivity.class, i);
     }
 
-    /** The page shows its title and loads its URL; the upload form's file chooser answers the page with the picked file. */
-    @Test
-    public void pageLoadsAndFileChooserAnswersThePage() {
-        String url = "http://m.shop.example/mobile/myPage/support/my_supportWrite.php?mode=sendreport&section=ERROR";
-        MainWebViewActivity a = page("문의하기", url);
-        assertEquals("문의하기", ((TextView) a.findViewById(R.id.TextView_Title)).getText().toString());
-        WebView web = a.findViewById(R.id.WebView_Main);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // A one-element array lets the callback lambda store its result, because a lambda can only
-        // capture effectively final locals.
-        Uri[][] picked = new Uri[1][];
+    private static final String SUPPORT_URL = "http://m.shop.example/mobile/myPage/support/my_supportWrite.php?mode=sendreport&section=ERROR";
+
+    /**
+     * Opens the file chooser through the page's chrome client and returns the chooser that was
+     * started for a result. Every answer the callback gets is added to answers, so a test can tell
+     * a null answer from no answer at all and notice a second, stray answer.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MainWebViewActivity a, WebView web, List<Uri[]> answers) {
         assertTrue(shadowOf(web).getWebChromeClient() instanceof MainWebViewChromeClient);
         // The file chooser params are null here, so the chooser intent is built without any accept
         // types or options from the page.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> picked[0] = v, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         // The chooser must have been started for a result. The request code checked next is what
         // lets the activity route the reply back to this callback.
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(MainWebViewActivity.FILECHOOSER_LOLLIPOP_REQ_CODE, chooser.requestCode);
+        return chooser;
+    }
+
+    /** The page shows its title and loads its URL; the upload form's file chooser answers the page with the picked file. */
+    @Test
+    public void pageLoadsAndFileChooserAnswersThePage() {
+        MainWebViewActivity a = page("문의하기", SUPPORT_URL);
+        assertEquals("문의하기", ((TextView) a.findViewById(R.id.TextView_Title)).getText().toString());
+        WebView web = a.findViewById(R.id.WebView_Main);
+        assertEquals(SUPPORT_URL, shadowOf(web).getLastLoadedUrl());
+
+        List<Uri[]> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(a, web, picked);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Delivering RESULT_OK with the photo as the intent's data must reach the callback as a
-        // one-element Uri array holding that photo.
+        // Delivering RESULT_OK with the photo as the intent's data must reach the callback once, as
+        // a one-element Uri array holding that photo.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, picked[0][0]);
+        assertEquals(1, picked.size());
+        assertEquals(photo, picked.get(0)[0]);
+    }
+
+    /** Backing out of the chooser still answers the page, with null, so the upload form can pick again. */
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        MainWebViewActivity a = page("문의하기", SUPPORT_URL);
+        WebView web = a.findViewById(R.id.WebView_Main);
+
+        List<Uri[]> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(a, web, picked);
+        // RESULT_CANCELED comes back without a result intent. The WebView opens no new chooser until
+        // the previous callback has been answered, so the answer must be exactly one null.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // A second pick on the same page works and reaches only the new callback.
+        List<Uri[]> again = new ArrayList<>();
+        ShadowActivity.IntentForResult second = openChooser(a, web, again);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, again.size());
+        assertEquals(photo, again.get(0)[0]);
+        assertEquals(1, picked.size());
     }
 
     /** The client keeps web links in the page and hands other schemes to the system; back closes a page without history. */
@@ -99,14 +138,34 @@
         // Returning false means the WebView loads the http link itself. For "tel:" the client
         // returns true and starts an ACTION_VIEW intent instead.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/mobile/cs/cs_faq.php"));
+        // An https link is a web link too and stays in the page.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/mobile/cs/cs_faq.php"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
         Intent call = AppRun.next(a);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:0212345678", call.getDataString());
+        // Any other scheme goes the same way as "tel:", for example a text message.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sms:0212345678"));
+        Intent text = AppRun.next(a);
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertEquals("sms:0212345678", text.getDataString());
         // Only the initial URL was loaded, so the WebView has no history to go back to and back
         // finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Back on a page with history steps back inside the WebView and keeps the page open. */
+    @Test
+    public void backWithHistoryStaysOnThePage() {
+        MainWebViewActivity a = page("알림", "http://m.shop.example/mobile/cs/cs_main.php");
+        WebView web = a.findViewById(R.id.WebView_Main);
+        // This stands in for a link followed inside the page, which gives the WebView somewhere to
+        // go back to.
+        shadowOf(web).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     /** The pack-delivery page is not loaded; the home pager shows its own page instead. */
@@ -166,6 +225,27 @@
         assertEquals(3, MainActivity.bottomNavigation.getCurrentItem());
     }
 
+    /** The upgrade page finishing its own load is not the success page: nobody logs in and the screen stays open. */
+    @Test
+    public void upgradePageItselfDoesNotLogIn() {
+        // No saved login, so start-up leaves the app logged out and any login must come from the
+        // client.
+        Shell.start();
+        AuthActivity a = auth(DB.RegChangeUrl02, "정회원가입");
+        assertFalse(Var.LOGIN_STATE);
+        int mark = AppRun.mark();
+        // onPageFinished fires for every page of the verification flow, starting with the one the
+        // screen opens on.
+        shadowOf(AuthActivity.auth_webview).getWebViewClient().onPageFinished(AuthActivity.auth_webview, DB.RegChangeUrl02);
+        assertFalse(Var.LOGIN_STATE);
+        assertFalse(a.isFinishing());
+        // Let the same 600 ms pass that the success page needs, so a late device request would
+        // have been logged by now.
+        AppRun.step(600);
+        assertFalse(AppRun.logSince(mark).contains("mode=setDevice"));
+        assertFalse(a.isFinishing());
+    }
+
     /** A wrong-code alert is shown and, on OK, the verification page starts again; a failed verification closes the screen. */
     @Test
     public void alertsRestartOrCloseTheVerification() {
